The Notes password settings screen decides in two separate places whether a password is stored: once to label the buttons and once to choose what the encryption screen is asked to do. The two answers have to agree, yet nothing ties them together, and the requested operations are bare numbers that only a comment explains. Please simplify this so the stored-password question is answered in one place and the operations are readable by name. Button labels, the enabled state of the change button and the values sent to the encryption screen must all stay as they are.

The screen has one fact that matters, whether a password is stored, and two consumers of it. refreshPasswordButtons uses it to pick the text of the first button and to enable or disable the change button. onClick uses it to pick the operation type passed to launchEncryptionActivity. Each of them spells out TextUtils.isEmpty(AppPrefs.getEncryptionPassword(this)) for itself and then branches on the result.

That matters because the label is a promise about the click. If the rule for what counts as a stored password changed in refreshPasswordButtons but not in onClick, the button could offer disabling while the click asks for enabling. Nothing would fail to compile. The operation types make it harder to notice: 2 and 4 sit in the branches, 3 sits in the change-button call, and the only explanation is a comment inside one branch of onClick.

I want a small private method, hasStoredPassword, that both places ask. I phrase it positively because every use then reads directly: the change button is enabled exactly when a password exists, and the first button disables protection exactly when a password exists. The alternative of keeping the answer in a field filled on refresh looks tempting but is worse. refreshPasswordButtons returns early when account is null, so the field would never be filled in that case, while onClick still launches with a null account. It has to read the stored value at click time, as it does now, so a method is the right shape.

With that in place the two branches in refreshPasswordButtons collapse. They differ only in the string resource and in the boolean given to setEnabled, so a conditional for the resource and the boolean itself cover both. I keep going through getResources().getString rather than handing the resource id to setText, because the id overload fetches the text with getText and would retain styling if a translation carried any. Going through getString keeps the displayed text exactly what it is today.

For the numbers I add three private constants, OPERATION_ENABLE, OPERATION_CHANGE and OPERATION_DISABLE, with the values 2, 3 and 4. An enum would read nicely too, but launchEncryptionActivity takes an int, and AppEncryptionActivity presumably compares against the same integers, so plain int constants keep the contract obvious. It may be that AppEncryptionActivity has constants of its own for these; that still has to be checked, and I would rather not rely on it here. Keeping the three private leaves nothing new for other classes to depend on.

Two inputs show that the results hold. With an empty or null stored value, the present check is true, so the first button gets encryption_password_enable_txt, the change button is disabled, and a permitted click sends 2. Under the new lines hasStoredPassword returns false, which selects the same text, passes false to setEnabled and picks OPERATION_ENABLE, again 2. With a stored value such as "abc", today's else branches give encryption_password_disable_txt, an enabled change button and 4; the new lines return true and yield the same text, true and OPERATION_DISABLE, which is 4.

The null account case deserves care, since the two consumers treat it differently. The refresh leaves the buttons untouched, while a click still proceeds to the encryption screen. I leave both conditions alone and do not fold the account check into the new method, because that would make a null account look like a missing password and send 2 even when one is stored. Likewise, the branch that shows the dialog when there is no account stays separate from the password question. MoreActivity opens this screen by its class, so nothing changes for it.

A test worth having would run the screen with and without a stored password and assert the label, the enabled state of the change button and the integer sent on a click of the first button, so that label and operation are pinned together. It should also click the change button and expect 3, and cover a null account with a stored password, where the click must still send 4. Those cases describe present behaviour, so they should hold both before and after this work.

@@ -24,6 +24,12 @@
  * Settings screen to enable, disable or change the Notes password.
  */
 public class NotesEncryptionActivity extends SettingStatusBarActivity implements View.OnClickListener{
+    // Operation types sent to AppEncryptionActivity. The first button sends ENABLE or DISABLE
+    // depending on whether a password is stored; the change button always sends CHANGE.
+    private static final int OPERATION_ENABLE = 2;
+    private static final int OPERATION_CHANGE = 3;
+    private static final int OPERATION_DISABLE = 4;
+
     private TextView encryptionEnableButton;
     private TextView changePasswordButton;
     /**
@@ -73,15 +79,19 @@
         }
         // With no stored password the first button offers enabling and change is disabled; with
         // one it offers disabling and change is enabled.
-        if(TextUtils.isEmpty(AppPrefs.getEncryptionPassword(this))) {
-            String text = getResources().getString(R.string.encryption_password_enable_txt);
-            encryptionEnableButton.setText(text);
-            changePasswordButton.setEnabled(false);
-        } else {
-            String text = getResources().getString(R.string.encryption_password_disable_txt);
-            encryptionEnableButton.setText(text);
-            changePasswordButton.setEnabled(true);
-        }
+        boolean hasPassword = hasStoredPassword();
+        encryptionEnableButton.setText(getResources().getString(hasPassword
+                ? R.string.encryption_password_disable_txt
+                : R.string.encryption_password_enable_txt));
+        changePasswordButton.setEnabled(hasPassword);
+    }
+
+    /**
+     * Decides both the button labels and the operation a click asks for, so the two always agree.
+     * Reads the stored value on every call.
+     */
+    private boolean hasStoredPassword() {
+        return !TextUtils.isEmpty(AppPrefs.getEncryptionPassword(this));
     }
 
     @Override
@@ -113,21 +123,14 @@
             // The encryption screen opens when there is no account manager or it reports an
             // account; otherwise the dialog offers the sync screen.
             if(null == account || account.hasAccount()) {
-                int operationType;
-                // Operation type 2 is sent when no password is stored and 4 when one is; the
-                // change button always sends 3.
-                if(TextUtils.isEmpty(AppPrefs.getEncryptionPassword(this))) {
-                    operationType = 2;
-                } else {
-                    operationType = 4;
-                }
-                launchEncryptionActivity(operationType);
+                launchEncryptionActivity(
+                        hasStoredPassword() ? OPERATION_DISABLE : OPERATION_ENABLE);
             } else {
                 showDisableDialog();
             }
 
         } else if(ID == R.id.encryption_change_password) {
-            launchEncryptionActivity(3);
+            launchEncryptionActivity(OPERATION_CHANGE);
         }
     }
 
